When a user swipes the newest-audio module sideways, the recommend page has no way of knowing that another column has come to rest. It can only ask for the current position. Let the page be told which fully visible column a swipe stops on, so exposure statistics can include those columns.

Today the constructor gives the inner RecyclerView a horizontal LinearLayoutManager and an adapter, and nothing there observes its scrolling. getFirstCompleteVisibleViewPosition answers correctly when called, but the caller has to know when to call it. The recommend page reads that position, then the column data and its first audio. It probably does so on events of the outer feed, which a sideways swipe inside this module need not trigger; that still has to be checked when the page adopts the new hook.

The holder owns the RecyclerView, so I want it to watch for the end of a scroll and report the column. Exposing the RecyclerView would also work, but every caller would then have to repeat the idle check and the position lookup. I use one replaceable listener rather than a growing list, because the page may well register each time it handles the holder, and stacked listeners would count one swipe several times. Passing null switches it off. The callback carries only the position, since the existing getters already turn a position into data.

Take a swipe from column 0 that stops with column 1 fully visible. Under the present lines the position becomes 1, but nobody hears of it until something asks. With the new lines the listener receives 1 once the state turns idle. If the strip stops with no column fully visible, the lookup gives RecyclerView.NO_POSITION, which is -1, and I report nothing, because there is no column to count. Dragging and settling states are ignored too.

A drag that falls back to the same column reports that column again; whether it counts twice is a statistics decision, so I leave it to the page. The column on display before any swipe is not reported either, and the page keeps reading it as it does now. A test should pin down one callback with position 1 after a swipe to the second column, none when no column is fully visible, and no failure when no listener is set.

@@ -32,6 +32,7 @@
      * Shared by bind, ColumnAdapter and the position helpers. Replaced wholesale on each bind.
      */
     private final List<List<WidgetAudioInfo>> columns = new ArrayList<>();
+    private OnColumnSettledListener columnSettledListener;
 
     public TemplateNewestAudioVH(ViewGroup parent) {
         super(R.layout.item_hm_recommend_newest_audio, parent);
@@ -39,6 +40,19 @@
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new ColumnAdapter());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || columnSettledListener == null) {
+                    return;
+                }
+                int position = getFirstCompleteVisibleViewPosition();
+                // A strip resting between two columns has no column to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    columnSettledListener.onColumnSettled(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -56,6 +70,17 @@
      */
     public int getFirstCompleteVisibleViewPosition() {
         return layoutManager.findFirstCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * 横向滑动停止时回调第一个完整可见的栏，只保留一个监听，传 null 取消
+     */
+    public void setOnColumnSettledListener(OnColumnSettledListener listener) {
+        columnSettledListener = listener;
+    }
+
+    public interface OnColumnSettledListener {
+        void onColumnSettled(int position);
     }
 
     /**
